Once the TV is disconnected, the app forgets it completely. Both disconnect paths drop the device, so a user who disconnects by mistake, or wants to connect again later, has to run a full device search to find the same TV. We want the controller to remember the last TV it was given, even after a disconnect. Screens should be able to show that TV's name, reconnect to it in one step, and tell when no TV is remembered. The app should also be able to forget the remembered TV on purpose.

The controller keeps exactly one reference to a device, `connectableDevice`. `setConnectableDevice` stores it. `disconnect` and `disconnectTableDevice` both call `disconnect()` on it, set the field to null and post the "disconnect" message. After that, `getDeviceName` returns "no TV connection", `isConnected` returns false and `getConnectableDevice` returns null. Nothing in the controller knows which TV was in use a moment ago. The only way back is to discover the device again and pass it to `setConnectableDevice`. That is the gap: the state is cleared in the same step that ends the connection, so "disconnect" and "forget" mean the same thing.

I keep a second reference, `lastConnectedDevice`, set in `setConnectableDevice` next to the existing assignment and left alone by both disconnect methods. I considered having the disconnect methods copy the device into the remembered field before nulling it. Assigning in the setter is simpler, and it also covers the case where the app replaces one device with another without disconnecting in between. The setter already dereferences its argument in the log call, so a null never reaches either field. That gives a useful invariant: whenever `connectableDevice` is non-null, it is the same object as `lastConnectedDevice`, unless `forgetLastConnectedDevice` has cleared the latter since the last set.

Because of that invariant, `reconnectLastDevice` stays short. It returns false when nothing is remembered. When no device is current, it routes the remembered one through `setConnectableDevice`, which keeps the existing log line and re-stores the same reference. If the device then reports it is not connected, it calls `connect()` on it and returns true. `connect()` is the Connect SDK counterpart of the `disconnect()` the file already calls. It is probably asynchronous, so `isConnected` may still be false right after the call returns. The true result means "a reconnect was started or was not needed", not "connected". The doc comment says it in those terms.

I do not post anything on the EventBus from the reconnect path. The only message the file posts is "disconnect". Inventing a new message string that no subscriber handles would be a silent no-op at best. Whoever drove the original connection probably still has its device listener registered on the same object, because the SDK keeps listeners per device instance. That still has to be checked against the connect flow elsewhere in the app. If the flow turns out to re-register listeners on each connect, the caller of `reconnectLastDevice` can do that too.

For display, a screen offering "Reconnect to …" needs the same label that `getDeviceName` produces. I move the fallback chain into a private static helper that takes a device: a non-empty `TVType.getTVType` result, then the friendly name, then the model name. `getDeviceName` keeps its null check and still returns "no TV connection" when nothing is current. The new `getLastDeviceName` returns null when nothing is remembered, so callers can hide the option instead of printing a placeholder that reads like a TV name. The existing fallback comment moves with the logic into the helper unchanged, so it stays true. `hasLastConnectedDevice` and `getLastConnectedDevice` round out the read side. `forgetLastConnectedDevice` clears the remembered device without touching the current one, for when the user removes a TV or the app wants a clean state.

An example with the present code: set a device whose TVType result is "" and whose friendly name is "Living Room", then call `disconnect`. `getDeviceName` gives "no TV connection", `getConnectableDevice` gives null, and nothing else refers to the device. With the change, those two results are identical, but `getLastDeviceName` gives "Living Room" and `hasLastConnectedDevice` gives true. `reconnectLastDevice` then returns true, makes that device current again so `getDeviceName` gives "Living Room", and calls `connect()` on it.

A second example is a fresh process where no device was ever set. `reconnectLastDevice` returns false and changes nothing, `getLastDeviceName` returns null, and `getDeviceName` still says "no TV connection". The same holds after `forgetLastConnectedDevice` following a disconnect. If `forgetLastConnectedDevice` is called while a device is still current, the current device stays. A later `reconnectLastDevice` returns false even though something is connected, which fits the meaning of "forget". A user can still simply disconnect normally.

`mediaControl` is deliberately left out of all this. Its doc comment already says neither disconnect method clears it, and reconnecting does not set it either. Whatever code obtains the media control after a connection should probably do so again after a reconnect. I don't want the controller guessing at a capability the device may not have offered yet.

Comments that my change would make false need mending. The file header says both disconnect methods drop the device; that stays true, but it should now say the last device is remembered until forgotten. The comment in `disconnect` gains a line noting the remembered device is kept. The doc comment of `disconnectTableDevice` still says "Behaves the same as disconnect", which remains true, and I extend it to say it also keeps the remembered device. Neither disconnect method changes in behaviour. Both still post "disconnect" even when no device was held, and both still null only `connectableDevice`.

Callers see no difference in anything they use today. `getConnectableDevice` is still null after a disconnect, so the adapter's null check and the command helper's dereference behave as before. The `isConnectWeb` flag is untouched. The existing test that asserts `connectableDevice` is null after `disconnect` still passes. One thing to keep in mind: the instance is process-wide, so the remembered device now outlives a test that only calls `disconnect`. Tests of the new behaviour should call `forgetLastConnectedDevice` in their setup.

A test should pin down several cases. The remembered device survives both `disconnect` and `disconnectTableDevice`. `reconnectLastDevice` returns false with nothing remembered and does not make anything current. After a disconnect it restores the same instance and calls `connect()` exactly once on a mocked device that reports not connected. It does not call `connect()` when the device already reports connected. `getLastDeviceName` follows the same fallback order as `getDeviceName`. `forgetLastConnectedDevice` makes `hasLastConnectedDevice` false without clearing the current device.

@@ -2,6 +2,8 @@
  * A lazily created, process-wide instance holds the currently selected Connect SDK device and
  * media control, plus public flags other code reads and writes. Both disconnect methods drop the
  * device and post a "disconnect" message on the default EventBus, even when no device was set.
+ * The last device that was set stays remembered across disconnects, so it can be reconnected
+ * without searching again, until it is forgotten explicitly.
  * getDeviceName picks the best available label for display.
  */
 package com.connectsdk;
@@ -17,6 +19,8 @@
 
 public class TVConnectController {
     private ConnectableDevice connectableDevice;
+    // Last device passed to setConnectableDevice; kept after a disconnect so it can be reconnected.
+    private ConnectableDevice lastConnectedDevice;
     private static TVConnectController sTVConnectController;
 
     /**
@@ -34,6 +38,7 @@
         // The argument must be non-null, because toString is called on it before it is stored.
         Log.e("TAG01", "setConnectableDevice: " + connectableDevice.toString());
         this.connectableDevice = connectableDevice;
+        this.lastConnectedDevice = connectableDevice;
     }
 
 
@@ -53,6 +58,7 @@
             connectableDevice.disconnect();
             connectableDevice = null;
         }
+        // The last connected device stays remembered so reconnectLastDevice can use it.
         // Posted whether or not a device was held, so listeners are notified on every call.
         EventBus.getDefault().post(new MessageEventModel("disconnect"));
     }
@@ -61,18 +67,32 @@
         if( connectableDevice == null){
             return "no TV connection";
         }else {
-            // Fallback order: a non-empty TVType result, then the friendly name, then the model
-            // name. For example, if TVType returns "" and the friendly name is null, the model
-            // name is returned.
-            String name = TVType.getTVType(connectableDevice);
-            if(name != null && name.isEmpty() == false){
-                return name;
-            }else {
-                if(connectableDevice.getFriendlyName() != null){
-                    return connectableDevice.getFriendlyName();
-                } else {
-                    return connectableDevice.getModelName();
-                }
+            return getNameOf(connectableDevice);
+        }
+    }
+
+    /**
+     * Label of the remembered device, or null when no device is remembered.
+     */
+    public String getLastDeviceName() {
+        if (lastConnectedDevice == null) {
+            return null;
+        }
+        return getNameOf(lastConnectedDevice);
+    }
+
+    private static String getNameOf(ConnectableDevice device) {
+        // Fallback order: a non-empty TVType result, then the friendly name, then the model
+        // name. For example, if TVType returns "" and the friendly name is null, the model
+        // name is returned.
+        String name = TVType.getTVType(device);
+        if(name != null && name.isEmpty() == false){
+            return name;
+        }else {
+            if(device.getFriendlyName() != null){
+                return device.getFriendlyName();
+            } else {
+                return device.getModelName();
             }
         }
     }
@@ -80,7 +100,7 @@
     public boolean isFree = false;
 
     /**
-     * Behaves the same as disconnect.
+     * Behaves the same as disconnect, including keeping the last connected device remembered.
      */
     public void disconnectTableDevice() {
         if (connectableDevice != null) {
@@ -92,6 +112,39 @@
 
     public ConnectableDevice getConnectableDevice() {
         return connectableDevice;
+    }
+
+    public ConnectableDevice getLastConnectedDevice() {
+        return lastConnectedDevice;
+    }
+
+    public boolean hasLastConnectedDevice() {
+        return lastConnectedDevice != null;
+    }
+
+    /**
+     * Makes the remembered device current again and asks it to connect if it is not connected
+     * already. Returns false when no device is remembered. Connecting may finish later, so
+     * isConnected can still be false right after this returns true.
+     */
+    public boolean reconnectLastDevice() {
+        if (lastConnectedDevice == null) {
+            return false;
+        }
+        if (connectableDevice == null) {
+            setConnectableDevice(lastConnectedDevice);
+        }
+        if (!connectableDevice.isConnected()) {
+            connectableDevice.connect();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered device; the current device, if any, stays as it is.
+     */
+    public void forgetLastConnectedDevice() {
+        lastConnectedDevice = null;
     }
 
     public MediaControl getMediaControl() {
